The connection can read plain and Unicode strings from an instrument, but it has no matching way to send them. Callers who need to send text have to encode it and push bytes or 16-bit values by hand, and may get the charset or byte order wrong. Sending strings should mirror reading them, so text written by one side reads back unchanged on the other.

Reading text goes through two methods. `getString(int length)` fills a byte array of the given length with `getBytes` and decodes it with `new String(buff)`, which uses the platform default charset. `getUnicodeString(int length)` appends one `(char) getUInt16()` per character to the shared `unicodeBuffer`, so it honours whatever byte order `setEndian` selected. On the write side there is only `putBytes(byte[])`. The multi-byte numeric types all come in get/put pairs, but strings do not. A caller sending text today has to pick an encoding and a byte order on its own, and nothing ties those choices to what the get methods expect.

I want a put counterpart placed right after each get. The plain one encodes with `s.getBytes()`, which is the same default charset that `new String(buff)` decodes with, and writes the result to `output`. The Unicode one loops over the characters and calls `putUInt16` for each `charAt(i)`, so byte order follows `bigEndian` exactly as `getUnicodeString` reads it. I reuse `putUInt16` instead of building bytes by hand so the endian logic stays in one place. Like every other put, neither method flushes. The bytes wait in the buffer until `flush` or `close`.

I don't write a length prefix or a terminator. The get methods take their length from the caller and consume exactly that many bytes or characters, so the wire format is decided by the protocol layer above this class. Adding framing here would make writes asymmetric with reads, and it could break instruments that expect bare text. There is one caveat to record in a comment: for `putString`, the byte count is `s.getBytes().length`, which can differ from `s.length()` when the text has characters outside a single-byte charset. A reader must ask `getString` for the byte count. `putUnicodeString` always writes two bytes per `char`, so `s.length()` is the right count for `getUnicodeString`. A null string throws NullPointerException, the same as passing null to `putBytes` does today.

Here are concrete values. With the default big-endian order, `putUnicodeString("AB")` writes 0x00 0x41 0x00 0x42. After `setEndian(2)` it writes 0x41 0x00 0x42 0x00. Reading either sequence back with `getUnicodeString(2)` under the same order gives "AB", because `getUInt16` combines (b0 << 8) + b1 or (b1 << 8) + b0 to match. `putString("AB")` writes 0x41 0x42 in either byte order, since bytes have no endianness, and `getString(2)` turns those back into "AB". Before this change, none of these writes could happen without the caller encoding the text by hand.

Nothing else in the class needs to change. The new methods only add to the output buffer and touch no connection state, and the existing callers that connect, check `isConnected` and `close` are unaffected. A test should round-trip through a local socket pair. It should cover `putUnicodeString` in both byte orders against `getUnicodeString` and check the exact byte sequences above. It should also cover `putString` against `getString` with ASCII text and an empty string, where nothing is written.

@@ -332,6 +332,17 @@
 	}
 	
 	/**
+	 * Writes a String as bytes to the output stream, the counterpart of
+	 * getString.
+	 */
+	public void putString(String s) throws IOException {
+		// Encodes with the platform default charset, as getString decodes, and writes no length
+		// or terminator. A reader must ask getString for s.getBytes().length bytes, which can
+		// differ from s.length() for characters outside a single-byte charset.
+		output.write(s.getBytes());
+	}
+	
+	/**
 	 * Reads a Unicode String of the given number of 16-bit
 	 * characters from the input stream.
 	 */
@@ -343,6 +354,18 @@
 			unicodeBuffer.append((char) getUInt16());
 		}
 		return unicodeBuffer.toString();
+	}
+	
+	/**
+	 * Writes a String as 16-bit characters to the output stream, the
+	 * counterpart of getUnicodeString.
+	 */
+	public void putUnicodeString(String s) throws IOException {
+		// One putUInt16 per char in the current byte order, so a peer reading s.length()
+		// characters with getUnicodeString gets the same text back. No count is written.
+		for (int i = 0; i < s.length(); i++) {
+			putUInt16(s.charAt(i));
+		}
 	}
 	
 	public float getFloat() throws IOException {
